Brands with an English name do not always land in a usable list section. If the initial is missing, asking for the section crashes. If it is blank, padded, several letters long, a digit, accented or full-width, the brand gets a stray section of its own, and the result can even vary with the device language. Every such brand should fall under a single letter A to Z, or under "#" when its initial starts with something else. A missing or blank initial should be made up for by the English name. Brands without an English name, and names containing 荐, keep today's sections.

getSection decides which heading a brand is grouped under. It has three outcomes today: a null or empty English name gives "#", an English name containing 荐 comes back as it is, and everything else returns apply_brand_initial.toUpperCase(). The first two are deliberate and well defined. The third hands back whatever the initial happens to hold, with only its case changed, and that is where the trouble sits.

The comment above that last return admits the first half of the problem: the initial must be non-null whenever the English name is non-empty, because toUpperCase is called on it directly. Nothing in the bean enforces that. The setter accepts any String, the four-argument constructor stores whatever it is given, and a bean filled through setters may never receive an initial at all. A brand with English name "Maple" and a null initial throws a NullPointerException, even though the name plainly says which letter it belongs under.

The second half is quieter. An empty initial returns "", a heading with no text. An initial of " m" returns " M", which is not equal to "M", so two brands that belong together end up in separate groups. An initial of "mp" returns "MP", and "7" returns "7". A full-width "ｍ", easy to type with a Chinese input method, becomes a full-width capital that looks almost like the ordinary one but compares as different. Whatever screen groups these brands probably expects letters and "#", though that still has to be checked.

There is also a dependence on the device. The no-argument toUpperCase uses the default locale, and under Turkish rules "i" becomes a dotted capital İ rather than "I". The same record would therefore sit under a different heading depending on the phone's language. A grouping key should be a property of the data alone.

So I want the third outcome to have a fixed range: one letter from A to Z, or "#". I first pick a label, which is the initial if it holds anything and the English name if it does not. Then I take the first character of that label, upper-case it, and accept it only if it lies between 'A' and 'Z'. Character.toUpperCase on a char takes no locale, so the language dependence goes away without passing one explicitly.

The order of preference matters. I could derive the letter from the English name every time and ignore the initial, which would be shorter, but the initial is a separate field that someone may set on purpose. A brand called "Maple" with initial "#" is under "#" today and should remain there. For the same reason, an initial of "7" leads to "#" and does not fall back to the name: it is a given answer that simply has no letter. Only a null or blank initial counts as no answer.

To recognise accented and full-width letters I run the label through java.text.Normalizer in the NFKD form before trimming it. That turns full-width "ｍ" into "m" and splits "é" into "e" plus a combining mark, so the first character is the plain letter. Doing it before trim is deliberate, since the full-width space becomes an ordinary space that trim then removes; in the other order it would survive and push a good initial into "#". A hand-written table of accents would be longer and would always be missing something.

Tracing "Maple" through both versions shows the difference. With initial null, the present line throws; the new code gets an empty label from the initial, moves on to "Maple", and returns "M". With initial "mp", the present line returns "MP" and the new one returns "M". With the plain initial "m" both return "M", so the ordinary record keeps its section.

The fallback needs its own end point. An English name made only of spaces is not empty by TextUtils.isEmpty, so it gets past the first check. If the initial is blank too, both labels come out empty, and the letter step has to answer "#" without calling charAt(0) on nothing. With a real initial such as "m", that same blank name still gives "M", as it does now. A name starting with a Chinese character and lacking an initial also goes to "#", because turning it into a letter would need a pronunciation table, which is well beyond this bean.

I do this when the section is read and leave the stored values alone. Cleaning the initial in its setter would change what getApply_brand_initial returns, and it would miss beans whose fields are filled directly, as a JSON library probably does here. The cost is a normalisation on each getSection call, which is small for strings this short, so I don't add a stored copy that could go stale after a setter runs.

Several comments have to move with the code. The header at the top should state the range of keys, the getSection description should explain the fallback, and the warning that the initial must be non-null becomes false and has to go. The getter for the initial deserves a word saying it returns the raw value and that grouping should use getSection. The header's remark that the four-argument constructor fills exactly the two fields getSection reads stays true, since no third field is involved, and the constructor's own description can now say that the initial may be null or blank.

Tests should pin the English name "Maple" against initials null, "", " m", "mp" and full-width "ｍ", all giving "M", and against "7" and "#", both giving "#". An initial of "é" should give "E". One case should set the default locale to Turkish and expect "I" from initial "i". The two early outcomes need holding as well: an empty English name gives "#" even with a good initial, and a name containing 荐 comes back unchanged. A last case with a blank name and a blank initial should give "#" and not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one brand application record as plain get/set properties: the applicant merchant, the
  * brand's identity, names, logo and categories, dates, notes and status codes. getSection derives
- * a list section key from the English name and initial. The four-argument constructor fills the id
+ * a list section key from the English name and initial: a letter from A to Z, "#", or the whole
+ * English name when that name contains 荐. The four-argument constructor fills the id
  * and name plus exactly the two fields that getSection reads, so a bean built that way can be
  * grouped with no further setup.
  */
 package com.dorritra.business.domain.model;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 /**
  * Int fields such as apply_status, apply_mer_type, apply_type, apply_gave_type and
@@ -183,6 +186,10 @@
 
     private String mer_store_name;
 
+    /**
+     * Returns the initial exactly as it was set, so it may be null, blank, lower case or longer
+     * than one letter. Use getSection for grouping, which turns it into a proper section key.
+     */
     public String getApply_brand_initial() {
         return apply_brand_initial;
     }
@@ -193,23 +200,62 @@
 
     private String apply_brand_initial;
 
-    /**
-     * Chooses the section heading in three steps: a null or empty English name gives "#"; an
-     * English name containing 荐 is returned unchanged and so forms its own section; otherwise the
-     * upper-cased initial is used. For example, English "Nike" with initial "n" gives "N", and
-     * English "" gives "#" whatever the initial is.
+    // Section for brands that have no letter from A to Z to be listed under.
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Chooses the section heading. A null or empty English name gives "#", and an English name
+     * containing 荐 is returned unchanged and so forms its own section. Every other brand gets one
+     * letter from A to Z, or "#" when its label does not begin with such a letter.
+     * <p>
+     * The label is the initial, or the English name when the initial is null or blank. For
+     * example, English "Maple" gives "M" with initial "m", "mp" or null, and gives "#" with
+     * initial "7". English "" gives "#" whatever the initial is.
      */
     public String getSection() {
         if (TextUtils.isEmpty(apply_brand_english)) {
-            return "#";
+            return SECTION_OTHER;
         }
         if (apply_brand_english.contains("荐")) {
             return apply_brand_english;
         }
-        // This branch reads apply_brand_initial, not the English name, so the initial must be
-        // non-null whenever the English name is non-empty, because toUpperCase is called on it
-        // directly.
-        return apply_brand_initial.toUpperCase();
+        // The initial wins whenever it holds anything, so a brand filed under "#" on purpose stays
+        // there. Only a null or blank initial falls back to the English name.
+        String label = plainLabel(apply_brand_initial);
+        if (label.isEmpty()) {
+            label = plainLabel(apply_brand_english);
+        }
+        return sectionOf(label);
+    }
+
+    /**
+     * Returns the text with full-width and accented letters split into their basic characters and
+     * with surrounding space removed. For example, full-width "ｍ" gives "m", and "é" gives "e"
+     * followed by a separate accent mark. Null gives "".
+     */
+    private static String plainLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalizing first turns a full-width space into a plain one, which trim then removes.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+    }
+
+    /**
+     * Maps a label from plainLabel to the upper-cased first letter, or to "#" when the label is
+     * empty or begins with anything outside A to Z.
+     */
+    private static String sectionOf(String label) {
+        if (label.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        // Upper-casing a single char ignores the device language, unlike String.toUpperCase(),
+        // which turns "i" into a dotted capital on a Turkish device.
+        char first = Character.toUpperCase(label.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     // 品牌招商
@@ -305,7 +351,8 @@
     /**
      * Sets only the id, name, English name and initial, and every other field stays null or 0.
      * Passing an English name containing 荐 makes getSection return that name itself, so a heading
-     * entry can be built this way.
+     * entry can be built this way. The initial may be null or blank, and getSection then takes the
+     * letter from the English name.
      */
     public BrandBean(String apply_brand_id, String apply_brand_name, String apply_brand_english, String apply_brand_initial) {
         this.apply_brand_id = apply_brand_id;
